Once a sort option is checked in the popup, the user can replace it with another one but cannot go back to having none. Tapping the checked row does nothing: no flag changes, nobody is told, and the popup stays open. A page whose list also makes sense unsorted needs a way to let users undo their choice. Let such a page opt in, so that tapping the checked row unchecks it, tells the page which item was taken back and closes the popup. Pages that do not opt in must keep today's behaviour.

The click listener in SortPop begins with a guard: if data[i].checked is true, it returns at once. Every later step sits behind that guard, so a tap on the checked row changes no flag, calls no callback and does not dismiss. For any other row the listener clears the first checked item, sets the flag on the tapped one, redraws, invokes selectedCallback and closes. The flag can therefore move from row to row, but no tap ever leaves the list without a checked row.

For some pages that is right, because one order always applies. For others the server or the page probably has a natural order that appears when no sort is sent, and the user has no route back to it through this popup. The checked row is the obvious place for that route, since today a tap there has no effect at all. Only the page knows whether "no sort" is a valid state, so the behaviour has to be something the page asks for.

I make the opt-in a nullable property, clearedCallback, which starts as null. A constructor parameter looks tempting, but NewBaseRecyFilterFragment builds the popup as SortPop(requireContext(), sorts) with a trailing lambda. A new last parameter of function type would capture that lambda, and one placed earlier could break a caller that passes the callback by position. A property leaves every construction as it is. It also needs no separate Boolean: a page that supplies the callback has said both that clearing is allowed and what to do about it.

I also decide against sending the cleared item through selectedCallback. Existing callers take its argument as the chosen option, so they would probably apply the very sort that the user has just removed unless they also inspected checked. A separate callback keeps the meaning of selectedCallback intact. It receives the Sort that was taken back, in case the page wants to remove a matching parameter or label.

Take a list with items A, B and C where B is checked, and a tap on position 1. Under the present lines the guard returns, B stays checked and the popup stays open. Under the new lines with clearedCallback null, the elvis return leaves the listener at the same point, with the same result. With clearedCallback set, B.checked becomes false, the list is redrawn, the callback receives B and the popup closes. A tap on position 2 in the starting state gives the same result under both versions: B is unchecked, C is checked and selectedCallback receives C.

After a clear, no item is checked, and the next pick has to cope with that. It does, because data.firstOrNull { it.checked } yields null and the safe call skips the assignment. If the input arrives with two checked items, a clear unchecks only the tapped one and the other stays checked. That matches the existing limit, where a pick clears only the first checked item, so I leave it alone and say in the comment what the clear assumes.

Both branches end with the same three steps, so I move them into a private reportAndDismiss that takes the item and the callback to run. The order stays redraw, callback, dismiss, so selectedCallback still runs before the popup is told to close. The helper reaches the adapter through mBinding.sortPopList, which is safe because a tap can only happen after onCreate has assigned mBinding. The comment about two rows changing moves there too and now says one or two, since a clear touches a single row. The header comment also has to mention the new path.

A test should pin down the default first: with clearedCallback unset, tapping the checked row leaves its flag true and runs no callback. With it set, the same tap should leave every flag false, pass the tapped item to clearedCallback exactly once, never run selectedCallback and dismiss the popup. A third case should clear and then pick another row, checking that only the new row is checked and that selectedCallback receives it.

@@ -2,7 +2,9 @@
  * A drop-down popup with a partial shadow that lists sort options and lets the user pick one. On
  * creation it binds its layout and fills a vertical list from sortListData. Each row shows a tick
  * and bold text when its item is checked. Tapping an unchecked row moves the checked flag to that
- * item, redraws the list, passes the item to selectedCallback and closes the popup.
+ * item, redraws the list, passes the item to selectedCallback and closes the popup. A page may also
+ * set clearedCallback. A tap on the checked row then unchecks it, passes the item to that callback
+ * and closes the popup.
  */
 package cc.topop.oqishang.ui.pop
 
@@ -30,6 +32,12 @@
      */
     lateinit var mBinding: LayoutSortPopBinding
 
+    /**
+     * Set this to let the user take a choice back by tapping the checked row. It receives the item
+     * that was just unchecked. While it is null, a tap on the checked row does nothing.
+     */
+    var clearedCallback: ((Sort) -> Unit)? = null
+
     private fun initView() {
         mBinding.sortPopList.layoutManager = LinearLayoutManager(context)
         mBinding.sortPopList.adapter = object : BaseQuickAdapter<Sort, BaseViewHolder>(
@@ -37,17 +45,22 @@
             sortListData
         ) {
             init {
-                // Tapping the row that is already checked returns early, with no callback and no
-                // dismiss. Only the first checked item is cleared, so at most one row stays
-                // checked when the input starts with at most one.
+                // Tapping the row that is already checked takes the choice back if the page has set
+                // clearedCallback. Otherwise it returns early, with no callback and no dismiss.
                 setOnItemClickListener { _, view, i ->
-                    if (data[i].checked) return@setOnItemClickListener
-                    data.firstOrNull { it.checked }?.checked = false
-                    data[i].checked = true
-                    // Two rows change, the old and the new choice, so the whole list is redrawn.
-                    notifyDataSetChanged()
-                    selectedCallback.invoke(data[i])
-                    dismiss()
+                    val tapped = data[i]
+                    if (tapped.checked) {
+                        val onCleared = clearedCallback ?: return@setOnItemClickListener
+                        // No row stays checked when the input starts with at most one.
+                        tapped.checked = false
+                        reportAndDismiss(tapped, onCleared)
+                    } else {
+                        // Only the first checked item is cleared, so at most one row stays
+                        // checked when the input starts with at most one.
+                        data.firstOrNull { it.checked }?.checked = false
+                        tapped.checked = true
+                        reportAndDismiss(tapped, selectedCallback)
+                    }
                 }
             }
 
@@ -72,5 +85,15 @@
         initView()
     }
 
+    /**
+     * Ends a tap that changed the choice: redraws the list, hands the item to callback and closes.
+     */
+    private fun reportAndDismiss(sort: Sort, callback: (Sort) -> Unit) {
+        // One or two rows change, the old and the new choice, so the whole list is redrawn.
+        mBinding.sortPopList.adapter?.notifyDataSetChanged()
+        callback.invoke(sort)
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_sort_pop
 }
